The news detail screen mostly fails in silence. Opened without an id it stays blank, and a reply other than "success" only closes the progress dialog. An exception in the background request is not caught at all. Offline, the progress dialog goes up although nothing is sent. Users should be told when an item cannot be shown, with a way back, and a way to try again where that can help. Progress should appear only while a request runs. A request put off for lack of connection should be resent once, under the same checks as the first.

The screen has several ways to end up with nothing on it, and almost none of them say so. I want each of them to end in a message the user can act on, while a successful load goes through setDataInViews exactly as it does now.

The first case is a missing id. getIntentData reads the extra and applies !! to it, so an absent extra throws, and the catch in onCreate prints the stack trace and moves on. As the comment there says, the rest of the setup is skipped. The user is left on an inert layout, and the only evidence is in the log.

The second case is a reply that reports failure. getNewsDetailListener hides the progress dialog and then looks at mMessage, with a branch for "success" and nothing else. With mMessage equal to "error", for example, the dialog disappears and the views keep whatever they held before, which on a first load is nothing. The user cannot tell a failed load from an empty article.

The third case is an exception thrown by getNewsTickerDetailApi itself. The call sits in a bare Thread with no catch, so anything it throws is uncaught on that thread, and on Android that normally ends the process. The retry in getNetworkListener has the same gap on whichever thread delivers the click, since it calls the service directly. The service probably reports ordinary network failures through the listener, so this is the rarer path, but it is also the harshest one.

The fourth weakness is the order inside getNewsDetailApi. Utils.showProgressDialog runs before the connection is checked, so an offline user gets a progress dialog as well as the internet dialog although no request is under way. Nothing in the offline branch hides it again. showInternetDialog may do so on its own, which still has to be checked, but the screen should not lean on that.

For the message I choose a dialog over a Toast. A Toast fades and leaves the same blank page behind, with no way to try again. mNewsDescriptionText looks like a possible place for an inline message, but whether the layout shows it, and where, is something I would have to check first. AlertDialog comes from the same androidx package as AppCompatActivity, so it brings in no new library and should work with the theme this activity already needs.

The dialog always offers Back, which goes through onBackPressed, so leaving from the error behaves like leaving any other way. Retry appears only when sending the request again can change the outcome. A failed reply and an exception from the request qualify. A missing id does not, because the intent will not grow one, and neither does a setup that broke in onCreate. Pressing the system back key on the dialog counts as leaving too, while a stray touch outside does nothing, so the message cannot be brushed away by accident.

To tell a missing id from a present one I make mId nullable and drop the !!. Treating an empty string as missing would be shorter, but it would also stop a request that is sent today for an empty extra, and nothing here calls for that. With null as the marker, an intent without the extra lets the setup run through, and getNewsDetailApi then shows "There is no news item to show." with Back alone. An intent with id "42" sends "42" as before.

In getNewsDetailApi the progress dialog moves inside the connected branch, just before the thread starts. Showing it then goes with a request actually being sent, and it is hidden either when the reply arrives or when the request throws. Offline, only the internet dialog comes up. The catch around the service call returns to the main thread with runOnUiThread before it touches any dialog, because the thread it runs on must not.

getNetworkListener now goes through getNewsDetailApi instead of calling the service itself. That gives the retry the background thread, the progress dialog and the new failure handling in one step. It also means the connection is checked again: a click made while still offline brings the internet dialog back instead of sending a request that has little chance. I would try that on a device, since the helper may still be closing its first dialog when the click is delivered.

The pending marker needs care as well. mApiType is never reset in getNetworkListener today, so after one offline start every later event with isEventClick true would send the request again. I clear it just before the retry. If the connection is still down, getNewsDetailApi sets it to "newsDetail" once more, so the request stays pending for as long as it really is.

Timing is the main edge case. A reply or an exception can arrive after the user has left, and showing a dialog on a finished activity throws. The error function therefore returns early when the activity is finishing or destroyed. It also dismisses an earlier error dialog before showing a new one, and onDestroy dismisses whatever is still open so that no window outlives the activity. Dismissing is not cancelling, so that does not trigger the back handling.

I do not put mMessage into the dialog. What the service passes there besides "success" is not something this screen defines, and it may be a technical string, so a fixed sentence is safer. The texts are written directly in the code; moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen. The stack traces are still printed, so a developer loses nothing.

A test should open the screen without an id and expect the message with no Retry, then deliver a reply with "error" and expect Retry, and check that pressing it sends the same id again. A service that throws should produce the same dialog and leave the process alive. An offline start should show no progress dialog, and two clicks after the connection returns should send one request. The home screen opens this activity and an existing test opens it for an item without a date; a "success" reply still leads straight to setDataInViews, so that case should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.seldaZa.R
@@ -36,8 +37,13 @@
     private var mHomeService: HomeServiceClass?=null
     /**
      * Holds the value of the "id" extra; it is sent as the only argument of every detail request.
-     */
-    private var mId=""
+     * Null when the launching intent carries no id, in which case no request is sent.
+     */
+    private var mId:String?=null
+    /**
+     * The error dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var mErrorDialog: AlertDialog?=null
     private var mImage:ImageView? = null
     private var mBackImg:ImageView? = null
     private var mDateText: TextView? = null
@@ -63,14 +69,16 @@
            initViews()
        }catch (e:Exception) {
            e.printStackTrace()
+           // The setup is incomplete here, so sending the request again would not help.
+           showLoadError("This news item could not be opened.",false)
        }
     }
 
    private fun getIntentData(){
         val bundle =intent?.extras
-        // If the extras or the "id" entry is missing, the !! throws, and onCreate's catch then
-        // skips the rest of the setup, including the request.
-        mId= bundle?.getString("id")!!
+        // If the extras or the "id" entry is missing, mId stays null, and getNewsDetailApi then
+        // tells the user instead of sending a request.
+        mId= bundle?.getString("id")
     }
     private fun initViews() {
         mImage= findViewById(R.id.mImage)
@@ -102,20 +110,65 @@
         getNewsDetailApi()
     }
     private fun getNewsDetailApi(){
-        Utils.showProgressDialog(this)
+        val id= mId
+        if(id==null){
+            showLoadError("There is no news item to show.",false)
+            return
+        }
         // The check runs right before isConnected is read, so the branch below depends on it.
         NetworkConnectionUtil.checkConnection()
         if(NetworkConnectionUtil.isConnected()){
+            // Shown only when a request is sent, so that its reply or its failure hides it again.
+            Utils.showProgressDialog(this)
             // The network call runs off the main thread, and its result comes back through
             // getNewsDetailListener.
             Thread {
-                mHomeService?.getNewsTickerDetailApi(mId)
+                try {
+                    mHomeService?.getNewsTickerDetailApi(id)
+                }catch (e:Exception) {
+                    e.printStackTrace()
+                    // No reply will come for this request, so the failure is reported from here.
+                    runOnUiThread {
+                        Utils.hideProgressDialog()
+                        showLoadError("This news item could not be loaded.",true)
+                    }
+                }
             }.start()
         }else {
             // remembered so the request can be retried from the internet dialog
             mApiType="newsDetail"
             NetworkConnectionUtil.showInternetDialog(this,false,true)
         }
+    }
+
+    /**
+     * Tells the user that the item cannot be shown. Retry is offered only when canRetry is true;
+     * Back, like the system back key, leaves the screen. Has to run on the main thread.
+     */
+    private fun showLoadError(message:String, canRetry:Boolean){
+        // A late failure can arrive after the user has left, when no dialog may be shown any more.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        mErrorDialog?.dismiss()
+        val builder= AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ ->
+                onBackPressed()
+            }
+            .setOnCancelListener {
+                onBackPressed()
+            }
+        if(canRetry){
+            builder.setPositiveButton("Retry") { _, _ ->
+                getNewsDetailApi()
+            }
+        }
+        val dialog= builder.create()
+        // a touch beside the dialog must not count as leaving the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mErrorDialog= dialog
     }
 
     /**
@@ -158,22 +211,33 @@
 
     override fun getNewsDetailListener(mMessage: String, mNewsListModel: NewsListModel) {
         Utils.hideProgressDialog()
-        // Any message other than "success" only dismisses the progress dialog.
+        // Any message other than "success" means that there is no item to fill the views with.
         when(mMessage){
             "success"->{
                 setDataInViews(mNewsListModel)
             }
+            else->{
+                showLoadError("This news item could not be loaded.",true)
+            }
         }
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick) {
             if(mApiType=="newsDetail"){
-                // This retry calls the service on the current thread, not in a new Thread as
-                // getNewsDetailApi does.
-                mHomeService?.getNewsTickerDetailApi(mId)
-            }
-        }
+                // Cleared first, so the request is sent only once; getNewsDetailApi sets it again
+                // if there is still no connection.
+                mApiType=""
+                getNewsDetailApi()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive the window of this activity
+        mErrorDialog?.dismiss()
+        mErrorDialog= null
+        super.onDestroy()
     }
 
     /**
